The shared helpers can turn an Int into four big-endian bytes, but nothing turns those bytes back into an Int. A screen that receives such a value must write its own shifting code, where bytes above 127 are easily misread as negative. We want matching decoding, including from a position inside a larger array, with a clear failure when four bytes are not available there.

The helpers cover only one direction. `intToBytes` fills a four-byte array with the higher-order bits first: index 1 takes the bits from `value shr 16`, index 2 those from `value shr 8`, and index 3 the low byte. The header comment calls this big-endian int encoding and says that `encodeInt` delegates to `intToBytes`. No counterpart is mentioned there, so any code that holds the resulting bytes has to rebuild the value by itself.

Rebuilding it by hand is easy to get wrong because Kotlin's `Byte` is signed. Encoding 200 today gives 0, 0, 0, -56. If a reader widens the last byte with `toInt()` and combines the bytes without a mask, the result is -56, because sign extension fills the upper 24 bits with ones. A byte in the middle does the same damage: 13107201, which is 0x00C80001, encodes to 0, -56, 0, 1, and an unmasked read returns -3670015. The decoder therefore has to mask every byte with 0xFF before shifting it. With that, the two arrays give 200 and 13107201 again, and four bytes of -1 still give -1, since the top byte lands on the sign bit.

I will add `bytesToInt` as the reverse of `intToBytes`, and `decodeInt` as a thin delegate, so that the names pair up with the existing ones. `ByteBuffer` from the standard library could read the value too, but explicit shifts mirror the encoder and let the two functions be compared index by index. Encoded ints probably also sit inside longer arrays, for instance in front of a payload, so both functions take an `offset` that defaults to 0. This saves the caller from copying four bytes out first. `@JvmOverloads` gives Java callers the short form as well, which suits a file that already sets its JVM class name.

Too few bytes should fail before any element is read, with a message that states the offset and the array size, so I use `require`, which throws `IllegalArgumentException`. I compare `offset` with `bytes.size - 4` and not `offset + 4` with the size, because the addition would overflow for an offset near `Int.MAX_VALUE` and let it through. In an eight-byte array, offset 4 is the last valid one and offset 5 is rejected. A three-byte array has no valid offset, because its upper limit is -1. Bytes after the four are ignored, which reading from a larger array requires.

The encoder keeps its code and its output. The header comment does need to change, because it lists only encoding and names a single delegation between the functions. A test should pin down the round trip for 0, 200, 13107201, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`, a read at a non-zero offset with other bytes on both sides, and the rejection of a negative offset, an offset one past the last valid one, and an array that is too short.

@@ -1,8 +1,8 @@
 /*
  * Extension and helper functions shared by screens: RxJava lifecycle binding and threading,
  * starting an activity with optional extras, screen size and dp conversion, a greeting chosen by
- * the current hour, and big-endian int encoding. The functions are independent of each other,
- * except that encodeInt delegates to intToBytes.
+ * the current hour, and big-endian int encoding and decoding. The functions are independent of
+ * each other, except that encodeInt delegates to intToBytes and decodeInt to bytesToInt.
  */
 @file:JvmName("ActivityNavigator")
 
@@ -119,3 +119,29 @@
     byteArray[3] = (value and 0xFF).toByte()
     return byteArray
 }
+
+/**
+ * Reverses encodeInt; see bytesToInt for the meaning of offset and the failure case.
+ */
+@JvmOverloads
+fun decodeInt(bytes: ByteArray, offset: Int = 0): Int = bytesToInt(bytes, offset)
+
+/**
+ * Reads the four big-endian bytes that start at offset, the reverse of intToBytes. Any bytes after
+ * them are ignored, so the value can be read out of a larger array.
+ *
+ * @throws IllegalArgumentException if offset is negative or fewer than four bytes start there
+ */
+@JvmOverloads
+fun bytesToInt(bytes: ByteArray, offset: Int = 0): Int {
+    // Subtracting from the size avoids the overflow that offset + 4 could run into.
+    require(offset >= 0 && offset <= bytes.size - 4) {
+        "Need 4 bytes at offset $offset, but the array size is ${bytes.size}"
+    }
+    // Byte is signed, so toInt() sign-extends: 0xC8 becomes -56. The 0xFF mask restores 200 before
+    // the shift, which keeps the bits of the other bytes intact.
+    return (bytes[offset].toInt() and 0xFF shl 24) or
+        (bytes[offset + 1].toInt() and 0xFF shl 16) or
+        (bytes[offset + 2].toInt() and 0xFF shl 8) or
+        (bytes[offset + 3].toInt() and 0xFF)
+}
